The top-screen genre list always includes every child genre, even those with no usable content, so screens show entries reporting zero items. Callers should be able to ask for a list that leaves out children with no countable content, while existing calls behave as before.

Today getGenreListForTop builds a map for every child of every genre it includes. In the nested form with no genre id, the child goes into childrenList. With a genre id, it goes straight into genreMapList. Each child map carries a contentsCount that toSubGenreMapForTop defaults to 0 when the count map for the parent's tag id is null or lacks the child's id. The counts already skip products in hidden series. So a child can end up at 0 because nothing is tagged with it, or because everything tagged with it is hidden. The list has no way to say "only show children worth tapping".

I want an opt-in option rather than a change in default behaviour, because the existing one-argument call from MetadataManager must keep returning exactly what it returns now. So the one-argument method becomes a thin delegate that passes false to a new two-argument overload, which takes a boolean excludeEmptyGenres. Filtering the finished list afterwards is another option, but it would mean walking the nested child_genres lists a second time. Checking each child map right where it is produced is simpler and covers both branches the same way. I test the map's contentsCount rather than looking up the count map again. That way the 0 default stays defined in one place, toSubGenreMapForTop.

On edge cases, in nested mode the parent genre is still added even if all of its children are filtered out. That matches the existing comment that every genre appears even with an empty child_genres list, so the comment stays true. In flat mode, filtering can leave the result empty, the same shape as when no genre matches. With the flag false, nothing changes at all.

Take an example where genre G has children c1 (counted 3) and c2 (no count entry). Today, and with false, G's child_genres holds c1 with contentsCount 3 and c2 with contentsCount 0. With true, it holds only c1. When genreId equals G's tag id, true gives a flat list containing just c1. A test should pin down both branches, the false path staying identical, and a parent kept with an empty child list.

@@ -50,6 +50,18 @@
      * @return 指定されたジャンルのリスト
      */
     public static List<Map<String, Object>> getGenreListForTop(String genreId) {
+        return getGenreListForTop(genreId, false);
+    }
+
+    /**
+     * ジャンルリストを取得するメソッド(呼出APIとして使用用のメソッド)
+     *
+     * @param genreId ジャンルID
+     * @param excludeEmptyGenres trueの場合、コンテンツ数が0の子ジャンルを除外する
+     * @return 指定されたジャンルのリスト
+     */
+    public static List<Map<String, Object>> getGenreListForTop(String genreId,
+                                                                boolean excludeEmptyGenres) {
         Timber.d("start genreId=%s", genreId);
 
         // コンテンツ数カウント後のリストを作成
@@ -75,7 +87,11 @@
                 List<Map<String, Object>> childrenList = new ArrayList<>();
                 if (!CollectionUtility.isEmpty(genre.getChildIds())) {
                     for (JsonQualifiedInfoMagazineGenreItem genreChild : genre.getChildIds()) {
-                        childrenList.add(toSubGenreMapForTop(genreChild, contentsCountList));
+                        Map<String, Object> childMap = toSubGenreMapForTop(genreChild,
+                                contentsCountList);
+                        if (!excludeEmptyGenres || !Objects.equals(childMap.get("contentsCount"), 0)) {
+                            childrenList.add(childMap);
+                        }
                     }
                 }
                 genreMapList.add(toGenreMapForTop(genre, childrenList));
@@ -87,7 +103,11 @@
                     // match gives an empty list, and several genres sharing the id would all add
                     // children.
                     for (JsonQualifiedInfoMagazineGenreItem genreChild : genre.getChildIds()) {
-                        genreMapList.add(toSubGenreMapForTop(genreChild, contentsCountList));
+                        Map<String, Object> childMap = toSubGenreMapForTop(genreChild,
+                                contentsCountList);
+                        if (!excludeEmptyGenres || !Objects.equals(childMap.get("contentsCount"), 0)) {
+                            genreMapList.add(childMap);
+                        }
                     }
                 }
             }
